Every FFmpeg command in this test is followed by idle time. The helper that waits for a command's callback notices a result only after a fixed sleep, and it sleeps once more even when the callback has just been delivered. That delay adds up over the commands and grows with each case added. The wait should end almost as soon as the result arrives, whether it comes through the main looper or from another thread. The 30 s limit and the returned strings must stay as they are. A case should cover both delivery routes without paying for the tone.

The hot path here is the wait inside `call`, because every command that the test runs goes through it. The loop checks whether the result is still empty, idles the main looper, and then calls `Thread.sleep(20)` unconditionally. The time spent in FFmpeg itself is not something this helper can reduce, but the time between the callback and the return is entirely its own.

There are two losses in that loop. The first is ordinary polling: a callback posted during the sleep stays in the main looper's queue until the sleep is over. The second is less obvious. When `idle()` runs the posted callback and the result is set, the loop does not look at it yet. It sleeps another full 20 ms and only then evaluates its condition. So a result that arrives through the looper always costs at least those 20 ms after delivery.

Take a callback posted 5 ms into a sleep. Under the present loop the remaining 15 ms pass, `idle()` delivers the result, and a further 20 ms go by before the condition ends the loop, so `call` returns about 35 ms late. With a `CountDownLatch` awaited for 2 ms at a time, the current step ends within 2 ms, `idle()` delivers the result, and the next `await` returns at once because the count is already zero. The delay is then about 2 ms plus scheduling noise.

If the callback is instead invoked directly on another thread 5 ms into a sleep, the present loop still sleeps the remaining 15 ms. A latch wakes the test thread immediately in that case. I do not know for certain which thread `CallBackOfQuery` uses for every outcome. The existing comment speaks of posted callbacks, so it is probably the main looper, but the wait should serve both routes equally well.

Simply lowering the sleep to 2 ms would be the smallest change, but it would keep the pointless sleep after delivery and would react to a direct call only once the current sleep is over. Waiting on the latch alone, with no polling, is not possible either: the test thread has to idle the main looper itself, and a thread blocked for 30 s would leave a posted callback undelivered. Short latch waits with an `idle()` between them cover both needs. Waking every 2 ms costs slightly more CPU during a long command, but idling an empty looper should be cheap next to an FFmpeg run.

I keep the `AtomicReference` next to the latch rather than replacing both with a queue. The reference preserves the present meaning that the latest value set before the return is the one returned. The value is stored before the count goes down, so a thread released by the latch always sees it. The limit of 30 s stays, and on timeout the reference still holds the empty string, which `call` returns as before. The three callbacks still produce `success`, `cancel` and `failed`.

The wait deserves its own case, so I move it out of `call` into a small private class that holds the reference and the latch. One test can then start a thread that posts a result to the main looper and another thread that sets a result directly, and check that each string comes back. I do not assert elapsed time, because a threshold of a few milliseconds would fail on a busy build machine. The case pins down that neither route is lost, which is the part that a faster wait could break.

That new case brings a cost of its own. JUnit creates a fresh instance for every test method, and `tone` is generated by an `ffmpeg` process in the property initialiser. A second test method would therefore launch `ffmpeg` for a WAV it never reads. Making `tone` lazy avoids this: the file is generated on first access, still before any command receives its path, and the frequency and duration stay at 440 Hz and 2 s. The only difference is that a failing `ffmpeg` launch would surface inside the test method rather than during construction.

The header comment says that the tone is made when the test instance is created, which stops being true, so it has to say that this happens on first use. It is also the right place to mention how the wait behaves. The length checks and the check on the missing input keep their expectations, since nothing about the commands or their arguments changes.

@@ -1,17 +1,21 @@
 /*
  * Builds FFmpeg commands with FFmpegQueryExtension and runs them through CallBackOfQuery. The
  * output lengths are checked through probe, with a 0.15 s tolerance. A 2 s, 440 Hz sine WAV is
- * made with the ffmpeg command line when the test instance is created. call turns the asynchronous
- * callback into a string result.
+ * made with the ffmpeg command line when a test first uses it. call turns the asynchronous
+ * callback into a string result and returns soon after the callback has arrived.
  */
 package vn.kr.rington.maker.ffmpeg_operations
 
+import android.os.Handler
 import android.os.Looper
 import com.arthenica.mobileffmpeg.LogMessage
 import com.torsavia.videotomp3.VideoActionTest.Companion.probe
 import com.torsavia.videotomp3.VideoActionTest.Companion.run
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,8 +29,11 @@
 class FFmpegQueryExtensionTest {
 
     private val dir = File(System.getProperty("java.io.tmpdir"), "ffmpeg-query-test").apply { mkdirs() }
-    private val tone = File(dir, "tone.wav").absolutePath.also {
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", it)
+    // Lazy, so that a test without commands does not start ffmpeg.
+    private val tone by lazy {
+        File(dir, "tone.wav").absolutePath.also {
+            run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", it)
+        }
     }
 
     @Test
@@ -53,24 +60,49 @@
         assertEquals("failed", call(FFmpegQueryExtension.convertAudioFileToMP3(File(dir, "none.wav").path, merged)))
     }
 
+    @Test
+    fun resultArrivesThroughTheMainLooperAndFromAnotherThread() {
+        val posted = Outcome()
+        thread { Handler(Looper.getMainLooper()).post { posted.set("success") } }
+        assertEquals("success", posted.await())
+        val direct = Outcome()
+        thread { direct.set("failed") }
+        assertEquals("failed", direct.await())
+    }
+
     private fun length(path: String) = probe(path, "format=duration").toDouble()
 
     /** Runs the command and waits for its result, letting posted callbacks through. */
     private fun call(command: Array<String>): String {
-        // An empty string means no callback has arrived yet. The loop idles the main looper for
-        // posted callbacks for up to 30 s and returns the empty string on timeout.
-        val result = AtomicReference("")
+        val outcome = Outcome()
         CallBackOfQuery().callQuery(command, object : FFmpegCallBack {
             override fun process(logMessage: LogMessage) {}
-            override fun success() { result.set("success") }
-            override fun cancel() { result.set("cancel") }
-            override fun failed() { result.set("failed") }
+            override fun success() { outcome.set("success") }
+            override fun cancel() { outcome.set("cancel") }
+            override fun failed() { outcome.set("failed") }
         })
-        val end = System.currentTimeMillis() + 30_000
-        while (result.get().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        return outcome.await()
+    }
+
+    /** Result of one command, set on any thread and awaited on the test thread. */
+    private class Outcome {
+        private val text = AtomicReference("")
+        private val arrived = CountDownLatch(1)
+
+        fun set(value: String) {
+            text.set(value)
+            arrived.countDown()
         }
-        return result.get()
+
+        /** Idles the main looper for posted callbacks for up to 30 s; empty string on timeout. */
+        fun await(): String {
+            val end = System.currentTimeMillis() + 30_000
+            // The latch ends the wait at once when the result is there; the short step only
+            // bounds how long a posted callback stays in the queue.
+            while (!arrived.await(2, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return text.get()
+        }
     }
 }
